Clearing the Pinterest board repository should leave no boards from before the clear, and should not touch boards added after it. Today neither holds. The add methods and `onCleared` each hand their database work to the io scheduler independently, so a board added just before the clear can be stored after the deletion and stay behind. A board added just after the clear can be deleted with the old ones. A board load that is still saving its response has the same problem. Method signatures and existing error handling should stay as they are, and `onCleared` must not block its caller.

`addBoard`, `addAllBoards` and `onCleared` all follow the same pattern: they wrap one DAO call in `Completable.fromAction`, subscribe on `Schedulers.io()` and return. Each subscription gets its own worker, so nothing relates the order in which the DAO calls run to the order in which the methods were called. For two independent inserts that is mostly harmless. For an insert and a `deleteAll` the order decides whether the board exists afterwards.

Take a caller that runs `addBoard(a)` and then `onCleared()`. Under the present lines, if the io thread for the deletion happens to run first, `deleteAll` empties the table and `insertBoard(a)` then puts `a` back. The clear is over, and `a` is still stored. The reverse also goes wrong: with `onCleared()` followed by `addBoard(b)`, the insert may run first, and the late `deleteAll` removes `b`, although `b` was added after the clear. `addBoard` has an empty error handler and no result, so the caller has no sign of either outcome.

The load path adds a fourth writer. `saveCallResult` calls `insertAllBoards` directly, and `onCleared` calls `disposableManager.disposeAndDiscard()` only after it has scheduled the deletion. Disposing probably stops a request that is still in flight, since the manager is passed to `NetworkBoundResource`. It cannot undo a save that has already begun, though, and such a save can finish after `deleteAll`.

`PublishingManager` holds this repository and calls `onCleared()` on it, so the clear is most likely part of ending a publishing flow. Boards that survive it would then turn up in the next flow, and boards that vanish would be missing from it. Both depend on thread timing, which makes them hard to reproduce, so I want the ordering guaranteed by construction.

The obvious remedy is to push every write through a single-threaded queue. That fixes the add methods and the clear, because first in, first out is exactly the order wanted there. It does not fit `saveCallResult`, which must return a `LongArray` synchronously. That method would have to block on the queue, and a response requested before the clear would still be stored if it joined the queue after the deletion. Disposing the pending inserts in `onCleared` is weaker still: it cannot stop a DAO call that is already running, and it does nothing for a board added right after the clear.

What is really missing is knowledge of which side of a clear a write belongs to. So I count sessions. An `AtomicInteger` named `session` goes up by one in `onCleared`, on the caller's thread and before anything is scheduled. Every write reads the number when it is requested and carries it along as `startedIn`. A second number, `storedSession`, records which session the table contents belong to, and it is only touched while holding `writeLock`.

Each write then goes through `writeInSession`. Under the lock it first calls `deleteEndedSession`, which runs `deleteAll` if `storedSession` lags behind `session`, and afterwards it writes only if `startedIn` equals the current session. The deletion is therefore done by whoever reaches the lock first after a clear, whether that is the clear's own action or a write from the new session. If the write gets there first, the clear's action finds both numbers equal and does nothing.

With the first example, `a` carries `startedIn` 0 and `onCleared` moves `session` to 1. If the deletion runs first, `storedSession` becomes 1, and the insert of `a` then compares 0 with 1 and is skipped. If the insert passed the check before the clear, `a` is stored while `storedSession` is still 0, and the clear's action removes it. With the second example, `b` carries 1. If its insert runs first, it sees `storedSession` 0, deletes the old boards, sets `storedSession` to 1 and stores `b`. The clear's action then has nothing left to delete, so `b` stays.

`onCleared` must not take the lock on the calling thread, because that thread is probably the main thread and a DAO write may be holding the lock. That is why `session` is atomic instead of being guarded by `writeLock`. The remaining window is a clear that arrives between the read of `session` and the write inside the lock. That board is stored, but the clear's own action is still to come, needs the same lock and deletes it.

In `loadBoards` I read the session into a local before the `NetworkBoundResource` object is created, not into a property of that object. If the base class starts working from its constructor, a property of the subclass would not be initialised yet, whereas a captured local is already there, just like `networkId`. When a save is skipped, `saveCallResult` returns an empty `LongArray`, which is truthful because no row was inserted. I expect the following database read to query by network and not by row id, but that still has to be checked.

Failures need a little care. If `deleteAll` throws, `storedSession` is not advanced, so the next write or the clear's own action tries again instead of treating the old boards as gone. The write that hit the failure is not performed, and its exception takes the route that its method already has: swallowed in `addBoard`, sent to the global RxJava handler in `addAllBoards`. I leave those handlers alone, since how failures are reported is a separate question. Both numbers start at 0, so a fresh repository deletes nothing until it is cleared for the first time.

Some limits remain. The lock and the numbers belong to one repository instance, so two instances over the same table would not coordinate; whether the injection setup ever creates two has to be checked. Two adds within one session can also still run in either order, as they can now, and I do not promise anything about that. The comments that describe the clear and the uncancellable insert need to mention the new behaviour, as does the summary at the top.

Tests should replace the io scheduler with a `TestScheduler` or another controllable one and use a mocked DAO. One test adds a board, clears, then runs the pending work, and expects `deleteAll` once and no `insertBoard`. Another clears, adds a board, and expects `deleteAll` before `insertBoard` with no second deletion, in whichever order the two actions run. A third calls `saveCallResult` for a load that was started before a clear and expects an empty array with no insert. A last one makes `deleteAll` throw once and checks that the next write tries it again.

@@ -3,7 +3,9 @@
  * call on every request. It reads the access token from the first global-data emission and
  * configures the command. It then maps the response to boards, inserts them and serves the DAO's
  * LiveData for that network. The add methods and onCleared write to the DAO on the io scheduler
- * without waiting for completion. onCleared also deletes every stored board.
+ * without waiting for completion. onCleared also deletes every stored board and ends the current
+ * session: a write requested before it leaves nothing behind, and a write requested after it is
+ * not affected by the deletion.
  */
 package com.nordetia.android.publishing.pinterest.repository
 
@@ -24,6 +26,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
@@ -40,7 +44,21 @@
         private val pinterestBoardFactory: PinterestBoardFactory
 ) {
 
+    /**
+     * Number of the current session. onCleared starts a new one. It is atomic and not guarded by
+     * writeLock, so that onCleared never waits for a running DAO write.
+     */
+    private val session = AtomicInteger(0)
+
+    /** Held during every DAO write, so that inserts and the deletion never overlap. */
+    private val writeLock = Any()
+
+    /** Session that the stored boards belong to. Guarded by writeLock. */
+    private var storedSession = 0
+
     fun loadBoards(networkId : Int) : LiveData<Resource<List<PinterestBoard>>> {
+        // Read before the resource is created, so the load belongs to the session that asked for it.
+        val startedIn = session.get()
         return object: NetworkBoundResource<List<PinterestBoardApiResponse>, List<PinterestBoard>>(appExecutors, disposableManager) {
 
             override fun createApiRequestSingle(): Single<List<PinterestBoardApiResponse>> {
@@ -64,7 +82,13 @@
             }
 
             override fun saveCallResult(boards: List<PinterestBoard>): LongArray {
-                return pinterestBoardDao.insertAllBoards(boards)
+                // If the session has ended since the load started, nothing is stored and there are
+                // no row ids to return.
+                var rowIds = LongArray(0)
+                writeInSession(startedIn) {
+                    rowIds = pinterestBoardDao.insertAllBoards(boards)
+                }
+                return rowIds
             }
 
             /**
@@ -90,17 +114,23 @@
 
     fun addBoard(board: PinterestBoard) {
         // The empty error handler swallows failures, and the returned disposable is not kept, so
-        // the insert cannot be cancelled.
+        // the insert cannot be cancelled. It is skipped if onCleared is called before it runs.
+        val startedIn = session.get()
         Completable.fromAction {
-            pinterestBoardDao.insertBoard(board)
+            writeInSession(startedIn) {
+                pinterestBoardDao.insertBoard(board)
+            }
         }.subscribeOn(Schedulers.io()).subscribe({}, {})
     }
 
     fun addAllBoards(boards: List<PinterestBoard>) {
         // Unlike addBoard, this passes no error handler, so a failed insert is routed to RxJava's
-        // global error handler.
+        // global error handler. It is skipped in the same way if onCleared is called first.
+        val startedIn = session.get()
         Completable.fromAction {
-            pinterestBoardDao.insertAllBoards(boards)
+            writeInSession(startedIn) {
+                pinterestBoardDao.insertAllBoards(boards)
+            }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
@@ -117,11 +147,43 @@
     }
 
     // The deletion runs on io and is not awaited, so it may still be running after this method
-    // returns.
+    // returns. The session ends at once, so writes requested earlier no longer store anything that
+    // outlives the deletion.
     fun onCleared() {
+        session.incrementAndGet()
         Completable.fromAction {
-            pinterestBoardDao.deleteAll()
+            synchronized(writeLock) {
+                deleteEndedSession()
+            }
         }.subscribeOn(Schedulers.io()).subscribe()
         disposableManager.disposeAndDiscard()
     }
+
+    /**
+     * Runs the write if the session it was requested in is still the current one, and skips it
+     * otherwise. A deletion that onCleared has requested but that has not run yet is done first, so
+     * it cannot remove what this write stores.
+     */
+    private fun writeInSession(startedIn: Int, write: () -> Unit) {
+        synchronized(writeLock) {
+            val current = deleteEndedSession()
+            if (startedIn == current) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored boards if they belong to an ended session, and returns the current session.
+     * The caller must hold writeLock. If deleteAll throws, storedSession keeps its value and the
+     * next write tries the deletion again.
+     */
+    private fun deleteEndedSession(): Int {
+        val current = session.get()
+        if (storedSession != current) {
+            pinterestBoardDao.deleteAll()
+            storedSession = current
+        }
+        return current
+    }
 }
